Deleting or applying a custom filter can hit the wrong entry. Each row's click and long-click handlers keep the position the row had when it was bound. If an entry is removed and only that removal is announced, the rows below keep their old positions. Tapping one of them then acts on its neighbour, or runs past the end of the list. A tap should always act on the filter the row shows at that moment.

In onBindViewHolder the adapter builds a DressClickListener, a ColorClickListener and a FilterLongClickListener. Each gets the `position` argument of that bind call. The comment there admits the weakness: once an entry leaves `filters`, every row below it still holds an index that is one too high. The only cure the comment offers is that someone must remember to rebind everything. A caller that announces just the removed item keeps the rows whose data moved up. RecyclerView does not rebind those rows, because their content did not change. Their listeners keep the stale numbers. The interface doc for onApply and onDelete also promises only "the filters list as it stood at the last bind", which states the same flaw as a rule.

Here is an example. The list holds A, B and C. The user deletes A, and the owner removes it and calls notifyItemRemoved(0). The row that shows B was bound with position 1 and is not rebound. Tapping its action icon calls onDelete(1), which removes C and not B. Deleting C the same way leaves a row bound at 2 in a list of size 2, so onDelete(2) goes past the end. Under the new lines the row asks its holder at tap time. getAdapterPosition() already accounts for the announced removal, so B's row reports 0 and onDelete(0) removes B.

I cannot change the three listener classes. Other code builds them, and they take a fixed int in their constructors. So each row gets a small wrapper listener. When touched, it reads `filterViewHolder.getAdapterPosition()`, creates the existing listener with that fresh position and hands the event on. That keeps all their behaviour, including the mode argument `1`, and only changes which index they receive. It also avoids making callers rebind the whole list. A full rebind would fix the data but throw away the item animations. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project might pull in.

While a removal is still pending, the holder can report RecyclerView.NO_POSITION. Passing -1 on to onDelete or onApply would be worse than doing nothing. So the click wrappers ignore the tap in that case, and the long-click wrapper returns false, which leaves the long press unconsumed. On a settled list the result is the same as today. A row at index 1 in an unchanged list still passes 1, so clicking the icon of row 1 still deletes that row. The `position` parameter of onBindViewHolder is no longer used for the listeners, but it stays part of the override. Both comments that describe bind-time positions have to be rewritten to match.

A test should delete the first filter while the owner announces only that removal. It should then tap the icon of the row that now sits first, and check that onDelete gets 0, not 1. A second case should tap a row whose holder has no adapter position and check that neither onDelete nor onApply fires.

@@ -50,11 +50,37 @@
         CustomFilter filter = filters.get(position);
         filterViewHolder.title.setText(filter.name);
 
-        // Positions are fixed into the listeners at bind time, so after an entry is removed the
-        // adapter must be notified to rebind and hand out updated positions.
-        filterViewHolder.icon.setOnClickListener(new DressClickListener(this, position, 1));
-        filterViewHolder.itemView.setOnClickListener(new ColorClickListener(this, position, 1));
-        filterViewHolder.itemView.setOnLongClickListener(new FilterLongClickListener(this, position));
+        // Positions are read from the holder when the row is touched, so rows that moved after a
+        // removal act on the entry they show even before they are rebound. Touches on a row
+        // without a current position are ignored.
+        filterViewHolder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = filterViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new DressClickListener(CustomFilterAdapter.this, current, 1).onClick(v);
+                }
+            }
+        });
+        filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = filterViewHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new ColorClickListener(CustomFilterAdapter.this, current, 1).onClick(v);
+                }
+            }
+        });
+        filterViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = filterViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return new FilterLongClickListener(CustomFilterAdapter.this, current).onLongClick(v);
+            }
+        });
     }
 
     @Override
@@ -64,7 +90,8 @@
 
     public interface FilterActionListener {
         /**
-         * Positions passed here index the filters list as it stood at the last bind.
+         * Positions passed here index the filters list as the adapter knows it at the moment the
+         * row is touched.
          */
         void onApply(int position);
 
